If the sheet is disabled through `setBehaviorDisabled(true)` while a finger is already dragging it, the base behavior is never told that the gesture ended. The sheet can then stay stuck between positions, and leftover gesture state can affect later touches. Disabling during a touch should end that touch cleanly, so the sheet settles. Gestures that start while the sheet is disabled must stay ignored, as today.

`onInterceptTouchEvent` and `onTouchEvent` both check `disabled` first and return `false` without calling `super`. That is right for a gesture that starts while the flag is set, because the base class never learns of it. It is wrong when `setBehaviorDisabled(true)` arrives halfway through a gesture. `BottomSheetBehavior` has then seen the down event and perhaps some moves, but it receives neither the up nor the cancel event that would close the gesture. It releases a dragged sheet and lets it settle on that final event, so without it the sheet probably stays where the finger left it.

Take a drag of down, move, move, up, with the flag set after the first move. Under the present lines the base class sees down and move, and the last two events return `false` and go nowhere. With the new code, the second move makes the base class receive a cancel event, and the caller still gets `false`. The up event then returns `false` with nothing forwarded, because the gesture is already closed. If the flag is set before the down event, all four events return `false` and the base class sees none of them, exactly as now.

The setter might look like the natural place to end the gesture, but it has neither the `CoordinatorLayout` nor the child that the base callbacks need. Letting the remaining real events through would be worse, because the sheet would keep following the finger after being disabled. So I remember whether the base class has an open gesture and close it on the first event that arrives while `disabled` is true. The cancel is a copy of that event with its action changed, since the coordinator still owns the original, and the copy is recycled afterwards.

Both callbacks need this. A gesture that the sheet has claimed comes through `onTouchEvent`, while one still held by a child view comes through `onInterceptTouchEvent`, where the base class probably keeps state about the touched child as well. One shared helper takes the `super` call as a lambda, so the cancel goes through the same callback as the blocked event. The open-gesture flag is cleared by `ACTION_UP` and `ACTION_CANCEL`. It is also cleared before the synthetic cancel is delivered, so only one is sent. A secondary finger lifting has a different masked action and keeps the gesture open.

Tests should pin down that disabling in the middle of a drag settles the sheet, that both callbacks still return `false` while disabled, and that a gesture begun while disabled does not move the sheet. A further case should disable during a touch, enable again, and check that the next full drag works. Enabling again before the finger lifts passes the remaining moves to the base class without a new down event, as it does today, and I leave that alone. Nested scrolls that are already running do not go through these two callbacks, so they are a separate question.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * `true` while the super class has seen the start of a touch gesture but not its end.
+     */
+    private var gestureOpen = false
+
+    /**
+     * Passes [event] to the super class through [deliver], or blocks it if behavior is disabled.
+     * If the behavior was disabled in the middle of a gesture, the super class gets a single
+     * cancel event instead, so that it can release the sheet and clear its touch state.
+     */
+    private fun deliverTouch(event: MotionEvent, deliver: (MotionEvent) -> Boolean): Boolean {
+        if (disabled) {
+            if (gestureOpen) {
+                gestureOpen = false
+                // The coordinator owns the original event, so only a copy may be changed.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                deliver(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return false
+        }
+        val action = event.actionMasked
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return deliver(event)
+    }
+
+    /**
      * The coordinator reflectively calls the (Context, AttributeSet) constructor below when the
      * behavior is named in XML; this one serves creation in code.
      */
@@ -58,7 +85,7 @@
     ): Boolean {
         // Returning false leaves the gesture with the child views; the sheet never claims the
         // drag.
-        return if (disabled) false else super.onInterceptTouchEvent(parent, child, event)
+        return deliverTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     /**
@@ -97,7 +124,7 @@
         event: MotionEvent
     ): Boolean {
         // With the flag set, touches reaching the sheet are not consumed.
-        return if (disabled) false else super.onTouchEvent(parent, child, event)
+        return deliverTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 
     /**
